The multi-line editor shows the valid values of an attribute as two read-only HTML lists of ids and names, but the user cannot do anything with them. To use a valid value, the user has to retype its id by hand, which invites typos and duplicate lines. The page should let the user pick one of the offered valid value ids and have it added to the edited text as a line of its own. An id that is already a line should not be added again. Picking must only be possible when examples are actually offered. Confirming with OK must behave exactly as it does now.

The adapter behind the multi-line editor page gets its data from one of two init overloads. Both delegate to the three-argument init. That method stores the attribute value in m_value. When the data type is non-empty, it also sets m_examplesAvailable and builds m_validValueIdsHTML and m_validValuesNamesHTML. These are two div fragments in which the ids and names of the ValidValueLine array are joined with br tags. After that, the array itself is thrown away. The only thing the page can do with the valid values is render those two strings.

That is the gap. The examples exist so the user knows what may go into the text, yet the adapter keeps no structured record of them and offers no action on them. The only actions are onOK, which strips carriage returns, writes m_value back to whichever source init recorded, and closes the page. A user who wants two of the ids as lines must type them out. The fragments are opaque HTML, so the page cannot easily turn them into something selectable either.

I want the page to bind a selection to the ids and fire an action that puts the selected id into the text. On the adapter side this needs four things. The three-argument init must keep the valid values. There must be a property holding the selected id. There must be read-only arrays of ids and names in the same order as the fragments. And there must be an action that performs the insertion.

For storage, the three-argument init will keep a clone of the validValues array in a new member, m_validValues, but only inside the branch where the data type is non-empty. That is the same branch that sets m_examplesAvailable and builds the fragments. At the top of the method, next to the existing reset of m_examplesAvailable to false, m_validValues and the selection are set back to null. So after an init with a null or empty data type, nothing can be inserted. This matters for the wizard path: init(AttrLinesItem) passes a null data type and null valid values, so an adapter that earlier served an attribute must not keep offering that attribute's ids. The HTML fragments keep their old text in that case, as they always have, but the insertion state follows m_examplesAvailable rather than the fragments. Cloning the array keeps the adapter's list stable even if the caller reuses its array. It costs one shallow copy per init. The clone only happens where validValues is already dereferenced, so the existing rule still covers it: a non-empty data type requires a non-null array.

I considered parsing the ids back out of m_validValueIdsHTML instead of keeping the array. That would tie the action to the exact markup and would fail for any id that itself contains br. I also considered making the ids in the fragment clickable. That changes markup the page already lays out, and it would still need a server action behind it. Keeping the array and exposing plain String arrays through getValidValueIds and getValidValueNames leaves both fragments byte for byte as today. The page can choose how to present the selection. Both getters return an empty array rather than null when no examples are stored, so a binding never has to check for null.

The selected id is a normal property, getSelectedValidValueId and setSelectedValidValueId. Its setter follows the file's pattern of a try block catching EditorMultiLineInputAdapter6Exception with an empty handler. The action, onInsertValidValue, uses the same try/catch shape as onOK.

Inside the action, a small lookup finds the ValidValueLine whose id equals the selection. It returns nothing for a null or empty selection or when no valid values are stored. The selection is always the receiver of equals, so a ValidValueLine with a null id can never match and never gets inserted. The existing code only appends getId() into a StringBuffer, so it does not show the return type. It is probably a String, given how the fragment is built and that an id is compared against page input, and the new getters rely on that.

The text is changed in one of three ways. If m_value is null or empty, it becomes the id. If it already ends with a newline, the id is appended directly. Otherwise a single "\n" is added first. I use a bare "\n" because onOK removes every '\r' anyway, so the text that gets written back is the same whichever line separator the page uses.

Duplicates are the second concern. A helper, containsLine, walks the text line by line, splitting on '\n' and ignoring a trailing '\r' on each line. If any line equals the id exactly, the text is left alone. I compare whole lines and not substrings, so an id like "A" is not blocked by a line "AB". I do not trim spaces: a line " A" is not the same value as "A" once written back. Both helpers stay package-private, like the other members, so they can be tested directly.

The selection is cleared at the end of every call: after a successful insertion, when the id was already present, and when it matched nothing. That way a second click cannot repeat a stale choice.

Here is an example. Suppose an attribute has the data type set and valid values with ids A and B, and the user has typed "alpha" and selects B. Today there is no action for this, and the user must type "\nB" by hand. With the new action, m_value becomes "alpha\nB", and onOK later stores "alpha\nB" exactly as it would have stored the hand-typed text. Now suppose the value came back from the browser as "alpha\r\nB" and the user selects B again. containsLine sees the lines "alpha" and "B", so m_value stays "alpha\r\nB" and the selection becomes null. If the wizard path initialises the adapter, getValidValueIds returns an empty array, and selecting anything leaves m_value untouched.

Nothing in onOK, the two source-specific init overloads, the no-argument init or the data transfer hooks changes in behaviour. The callers that run init with an AttributeInfo6 from the editor model, or with an AttrLinesItem from the wizard, keep compiling and getting the same m_value and fragments. The comments in those two overloads get a short addition saying whether insertion is available. The class header gains a sentence about the new action.

A test should pin down the following. Insertion into null, empty, newline-terminated and unterminated text gives the id, the id, text plus id, and text plus "\n" plus id. A line that matches after stripping a trailing '\r' blocks insertion, while a longer line containing the id does not. A selection that matches no id, or an init with a null data type, leaves m_value unchanged. The selection is null after every call. And the ids returned by getValidValueIds are in the same order as in the HTML fragment.

@@ -3,8 +3,10 @@
  * user confirms. One of the two source-specific init overloads runs first. It records either a
  * wizard attribute line or an AttributeInfo6, then delegates to the three-argument init, which
  * seeds m_value and may build HTML lists of valid value ids and names. The page edits m_value
- * through the getters and setters. onOK then strips carriage returns, pushes the text into
- * whichever source was recorded and closes the page.
+ * through the getters and setters. While the page is open, the user may pick one of the valid
+ * value ids and onInsertValidValue adds it to m_value as a line of its own; this works only after
+ * a three-argument init that received a non-empty data type. onOK then strips carriage returns,
+ * pushes the text into whichever source was recorded and closes the page.
  */
 package com.zallador.cis.editor;
 
@@ -36,6 +38,17 @@
      * value array was empty.
      */
     boolean m_examplesAvailable;
+    /**
+     * Copy of the valid values handed to the last three-argument init that received a non-empty
+     * data type; null after any other three-argument init. Their ids are what onInsertValidValue
+     * may add to m_value.
+     */
+    ValidValueLine[] m_validValues;
+    /**
+     * Id chosen on the page for insertion. Cleared by every three-argument init and at the end of
+     * every onInsertValidValue.
+     */
+    String m_selectedValidValueId;
 
     /*
      * Property 'validValueIds HTML'
@@ -89,6 +102,53 @@
         catch (EditorMultiLineInputAdapter6Exception ex)
         {
         }
+    }
+
+    /*
+     * Property 'selectedValidValueId'
+     * */
+    public String getSelectedValidValueId()
+    {
+        return m_selectedValidValueId;
+    }
+    public void setSelectedValidValueId(String _selectedValidValueId)
+    {
+        try
+        {
+            m_selectedValidValueId = _selectedValidValueId;
+        }
+        catch (EditorMultiLineInputAdapter6Exception ex)
+        {
+        }
+    }
+
+    /*
+     * Property 'validValueIds' (read only)
+     * The ids in the same order as in the HTML fragments, for the selection on the page. Empty
+     * when no valid values are stored.
+     * */
+    public String[] getValidValueIds()
+    {
+        if (m_validValues == null)
+            return new String[0];
+        String[] ids = new String[m_validValues.length];
+        for (int i = 0; i < m_validValues.length; i++)
+            ids[i] = m_validValues[i].getId();
+        return ids;
+    }
+
+    /*
+     * Property 'validValueNames' (read only)
+     * The names in the same order as the ids. Empty when no valid values are stored.
+     * */
+    public String[] getValidValueNames()
+    {
+        if (m_validValues == null)
+            return new String[0];
+        String[] names = new String[m_validValues.length];
+        for (int i = 0; i < m_validValues.length; i++)
+            names[i] = m_validValues[i].getName();
+        return names;
     }
 
     //properties
@@ -166,6 +226,31 @@
     }
 
     /**
+     * Adds the selected valid value id to the edited text as a line of its own, after the last
+     * line. Nothing changes when no valid values are stored, the selection matches no valid value
+     * id, or the id already stands as a whole line of the text. The selection is cleared
+     * afterwards in every case.
+     */
+    public void onInsertValidValue() {
+        try {
+            ValidValueLine validValue = findValidValue(m_selectedValidValueId);
+            if (validValue != null && !containsLine(m_value, validValue.getId()))
+            {
+                String id = validValue.getId();
+                // A bare LF is enough; onOK drops every CR anyway.
+                if (m_value == null || m_value.length() == 0)
+                    m_value = id;
+                else if (m_value.charAt(m_value.length() - 1) == '\n')
+                    m_value = m_value + id;
+                else
+                    m_value = m_value + "\n" + id;
+            }
+            m_selectedValidValueId = null;
+        } catch (EditorMultiLineInputAdapter6Exception ex) {
+        }
+    }
+
+    /**
      * Initialize adapter with the value of a wizard attribute line
      */
     public void init(PopupWizardModel.AttrLinesItem attrLinesItem)
@@ -173,7 +258,8 @@
         try
         {
             // The wizard line is kept for onOK. The null data type makes the three-argument init
-            // skip the HTML fragments, so no valid values are needed here.
+            // skip the HTML fragments, so no valid values are needed here and none can be picked
+            // for insertion.
             m_attrLinesItem = attrLinesItem;
             init(attrLinesItem.getValue(),
                  null,
@@ -191,7 +277,7 @@
         try
         {
             // The attribute's own data type and its reported valid values are passed on, so a
-            // non-empty data type turns the examples on.
+            // non-empty data type turns the examples and their insertion on.
             m_attributeInfo = attributeInfo;
             init(attributeInfo.getValue(),
                  attributeInfo.m_dataType,
@@ -209,6 +295,9 @@
         //initialize value and the valid value HTML fragments
         m_value = attributeValue;
         m_examplesAvailable = false;
+        // Insertion follows m_examplesAvailable: it is possible only when the branch below runs.
+        m_validValues = null;
+        m_selectedValidValueId = null;
         // When dataType is non-empty, validValues must be non-null, because its length is read in
         // the loop below.
         if (dataType != null && !dataType.equals(""))
@@ -240,7 +329,48 @@
 
             m_validValueIdsHTML = validValuesIDsHTMLFragmnet.toString();
             m_validValuesNamesHTML = validValuesNamesHTMLFragmnet.toString();
-        }
+            m_validValues = validValues.clone();
+        }
+    }
+
+    /**
+     * Returns the stored valid value whose id equals the given id, or null when the id is null or
+     * empty, no valid values are stored, or none matches.
+     */
+    ValidValueLine findValidValue(String id)
+    {
+        if (id == null || id.equals("") || m_validValues == null)
+            return null;
+        for (int i = 0; i < m_validValues.length; i++)
+        {
+            if (id.equals(m_validValues[i].getId()))
+                return m_validValues[i];
+        }
+        return null;
+    }
+
+    /**
+     * True when one of the lines of value equals line exactly, a carriage return at the end of a
+     * line being ignored. A null value has no lines.
+     */
+    boolean containsLine(String value, String line)
+    {
+        if (value == null)
+            return false;
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = value.indexOf('\n', start);
+            if (end < 0)
+                end = value.length();
+            String current = value.substring(start, end);
+            if (current.endsWith("\r"))
+                current = current.substring(0, current.length() - 1);
+            if (current.equals(line))
+                return true;
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
